The country list always shows every country, so finding one means scrolling through the whole list past the ad slots. Let the screen give the adapter some text and have only countries whose title contains it listed, ignoring case and surrounding spaces. Blank text lists everything, as now. Tapping a filtered row must open the same destination, with the same extras, as tapping that country in the full list.

Today the row count comes straight from list.size, and each country row takes its country from list[itemPosition], so the only way to narrow what is on screen is to change list itself. CountryListActivity builds the adapter with its own countrylist, and having a screen remove entries from that list and put them back for every typed letter would be clumsy and easy to get wrong. The adapter already does the arithmetic between rows and countries, so the narrowing belongs there, as a settable text that starts out blank. The constructor stays as it is, and that call needs no change.

The delicate part is the "pos" extra. It is the adapter position, counting header and ad slots, and it goes to FamousCategories along with the title. In a narrowed list the adapter position no longer says which country was tapped. FamousCategories probably uses the value to pick content, though that still has to be checked; either way, the safe course is to send the position the country has in the full list. For an index i in list that is i + i / 4 + 1, the inverse of the subtraction used when binding.

For that reason I work with indices into list rather than a filtered copy of the countries. A copy would lose the original index, and searching for it afterwards could pick the wrong entry if the same country object appeared twice. I also work the indices out on each use instead of storing them when the text changes: list is shared with the screen, which may fill it later, and stored indices could then be stale or out of range. The cost is one pass over the titles per count or bind, which is acceptable for a list of countries.

Take 10 countries. The present lines give 10 + 2 + 1 = 13 rows, and with blank text the new ones do too, since every title contains the empty string. Now suppose the text matches only the country at index 7. The count becomes 1 + 0 + 1 = 2, and the match sits at position 1, where itemPosition is 0. Sending the raw position would give 1, which belongs to the first country. The new calculation gives 7 + 1 + 1 = 9, exactly what that country sends from the full list.

When nothing matches, the count is 1 and only the header remains, so no country row is bound. The text is trimmed, and setting an equivalent value does nothing, so typing a trailing space does not rebind the rows. A missing title is treated as empty and matches only blank text. Tests should pin the counts for blank, partly matching and unmatched text, case-insensitive matching, and "pos" being 9 for index 7 both with and without narrowing.

@@ -52,10 +52,34 @@
         private set
 
     val empty = 2
+
+    /**
+     * Text a country title must contain to be listed, ignoring case and surrounding spaces.
+     * Blank text lists every country.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in list of the countries to show, in list order. Worked out on each call because
+     * the owner of list may change it at any time.
+     */
+    private fun shownIndices(): List<Int> {
+        return list.indices.filter { list[it].title.orEmpty().contains(titleQuery, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         // One header plus one ad slot per four items. Example: 10 countries give 10 + 2 + 1 = 13
         // rows, positions 0 to 12, with ads at 5 and 10.
-        val totalItems = list.size + (list.size / 4 + 1)
+        val shownCount = shownIndices().size
+        val totalItems = shownCount + (shownCount / 4 + 1)
          return totalItems
     }
 
@@ -85,11 +109,14 @@
         }
         else{
             // Subtracts the header and the ad slots before this position. Example: position 6
-            // gives 6 - (1 + 1) = 4, the fifth country, and position 12 gives 9.
+            // gives 6 - (1 + 1) = 4, the fifth country shown, and position 12 gives 9.
             val itemPosition = position - (position / 5 + 1)
 
             Log.d("454454", "================="+list.size)
-            val country = list[itemPosition]
+            val listIndex = shownIndices()[itemPosition]
+            val country = list[listIndex]
+            // The position this country has when nothing is filtered out.
+            val fullListPosition = listIndex + (listIndex / 4 + 1)
 
             // Both callbacks hide the progress bar, so it disappears whether the flag loads or
             // fails.
@@ -127,12 +154,12 @@
 
             holder.textName.setText(country.title)
 
-            // "pos" carries the adapter position captured at bind time, which counts the header
-            // and ad slots rather than the index in list. For example, the fifth country sends 6.
-            // "type" carries the country title.
+            // "pos" carries the unfiltered adapter position worked out at bind time, which counts
+            // the header and ad slots rather than the index in list. For example, the fifth
+            // country in list sends 6, whatever titleQuery is. "type" carries the country title.
             holder.cardBtn.setOnClickListener {
               val  intent =
-                Intent(context, FamousCategories::class.java).putExtra("pos", position)
+                Intent(context, FamousCategories::class.java).putExtra("pos", fullListPosition)
                     .putExtra("type", country.title).putExtra(
                         "activity",
                         "StreetViews"
